The game knows a tertiary language, but choosing it does not work for text. Labels keep whatever they showed before, and looking up a text by key gives nothing even when the key exists. Players would see stale or missing text. Selecting the tertiary language should show the tertiary text wherever one is supplied, both on plain and wrapped labels and in key lookups. Where none is supplied, the primary text should appear, so that a partial translation is usable. Existing two-text calls must keep working, and the first two languages must behave as they do today.

The tertiary language has a name here but no behaviour. The comment on setLabelText says outright that for any other language, including LANG_TERTIARY, the label keeps its text. The switches in both label setters have branches for 0 and 1 only, and everything else lands in a default that just breaks. In lookupText the default returns null. So index 2 can be selected, but no text in that language can be reached through these methods.

The failure is quiet, which makes it awkward. Suppose a label currently reads "Loading" and the language is 2. Calling setLabelText(label, "Start", "Inicio") leaves "Loading" on screen, because neither branch matches. With the new branch the same call shows "Start", since there is no third value and the primary text stands in. If the caller passes "Start", "Inicio", "Avvia", the label shows "Avvia", where today it would still read "Loading".

The lookup has the same hole with a different symptom. Take a key at position 4, with "Attack" in textPrimary and "Ataque" in textSecondary. Under language 0 the result is "Attack" and under language 1 it is "Ataque", but under language 2 it is null although the key was found. A caller cannot tell that from an unknown key. I want language 2 to give textTertiary[4] when there is such an entry, and "Attack" when there is not. Null then keeps its meaning of a null key, a missing key or a language outside the three.

Simply adding a branch that reads value[2] would be wrong. Callers pass two texts today: BattleScene calls setLabelText(roleName, name, name) and GameConfig calls setLabelTextWrapped(lb, text, text). Both would go out of bounds as soon as the language became 2. The third value therefore has to be optional, and the varargs signature already allows that without changing how anyone calls the methods. I also treat a null third value as absent, so a caller can hand over a translation it may not have.

For the fallback I choose the primary text over the secondary. The primary text is the first value in every call, so it is the only one that can be relied on when just one is given. Another option would be to let the default branches show the primary text for every unmatched index. That is broader than what is needed: an index such as 3 leaves the label alone and makes the lookup return null today, and I see no reason to alter that. A separate case 2 keeps the difference narrow, and it matches the literal case labels already in these switches.

The lookup needs somewhere to find its tertiary strings, so I add a public static array, textTertiary, next to textPrimary and textSecondary. Unlike those two, it has to be optional. DataLoader allocates the textSecondary array and fills textPrimary, and it knows nothing of a third one, so the new field starts as null. I accept three kinds of gap: the array is null, it is shorter than the position found, or the entry itself is null. Each gives the primary text at that position. An empty string is not treated as a gap, because a translator may want a blank text on purpose.

Two small private helpers carry the fallback rules. One picks from the values passed to a label setter and is shared by the plain and the wrapped variant, so the two cannot drift apart. The other picks from the arrays by position. I considered a single helper for both, but the shapes differ: one has the languages side by side in one array, the other has one array per language. Forcing them together would mean building a temporary array on each lookup. In the wrapped setter the new branch also turns wrapping on, as the secondary branch does, because the text is being replaced there too.

Some callers will notice a difference, but only under language 2. Labels that stayed untouched now change, wrapped labels get wrapping, and lookups of known keys return text in place of null. A label call with no values at all would now fail under language 2, as it already does under language 1; that is not a meaningful call. MonsterSelectStage has its own switch on the language and also uses lookupText, so whether it has a branch for index 2 still has to be checked separately. Loading real tertiary strings is likewise later work in the loader.

The comments have to move with the behaviour. The header speaks of choosing between two strings, the setLabelText comment promises that LANG_TERTIARY leaves the label alone, and the lookup comment says null comes back for anything other than 0 or 1. All three would become false, so I restate them and describe the fallback where a caller would look for it.

A test should run both setters under language 2 with one, two and three values and with a null third value, and check that the wrapped variant really turns wrapping on. For the lookup it should cover textTertiary being null, too short, holding a null entry and fully filled. It should also pin that languages 0 and 1 give the same results with and without textTertiary, and that language 3 still leaves a label unchanged and returns null for a known key. The fields are static, so each test has to restore the language and the arrays afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds the game's display strings in public static arrays and chooses between two of them with
- * the shared static language index. The label setters pick value[0] or value[1] by that index.
- * lookupText finds a key's position in textKeys and returns the string at the same position in
- * textPrimary or textSecondary. Every field is static, so changing language affects all later
- * calls.
+ * Holds the game's display strings in public static arrays and chooses between up to three of
+ * them with the shared static language index. The label setters pick value[0], value[1] or
+ * value[2] by that index. lookupText finds a key's position in textKeys and returns the string at
+ * the same position in textPrimary, textSecondary or textTertiary. A missing tertiary text falls
+ * back to the primary one. Every field is static, so changing language affects all later calls.
  */
 package com.elvano.data;
 
@@ -27,12 +27,28 @@
     public static String[] textKeys;
     public static String[] textPrimary;
     public static String[] textSecondary;
+    /**
+     * Optional and parallel to textKeys. It may stay null, be shorter than textKeys or hold null
+     * entries; lookupText then returns the primary text.
+     */
+    public static String[] textTertiary;
     public static int[][] weekGiftTable;
 
     /**
-     * Expects the primary text first and the secondary text second; with language 1 at least two
-     * values are needed. For any other language, including LANG_TERTIARY, the label keeps its
-     * text.
+     * Picks the third value for LANG_TERTIARY. Falls back to the primary text when the caller
+     * passes fewer than three values or a null third one.
+     */
+    private static String tertiaryValue(String[] value) {
+        if (value.length > 2 && value[2] != null) {
+            return value[2];
+        }
+        return value[0];
+    }
+
+    /**
+     * Expects the primary text first, the secondary text second and, if there is one, the tertiary
+     * text third; with language 1 at least two values are needed, with language 2 one is enough.
+     * For any other language the label keeps its text.
      */
     public static void setLabelText(Label label, String... value) {
         switch (GameText.language) {
@@ -41,6 +57,9 @@
                 break;
             case 1:
                 label.setText(value[1]);
+                break;
+            case 2:
+                label.setText(tertiaryValue(value));
                 break;
             default:
                 break;
@@ -61,15 +80,31 @@
                 label.setText(value[1]);
                 label.setWrap(true);
                 break;
+            case 2:
+                label.setText(tertiaryValue(value));
+                label.setWrap(true);
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Returns the tertiary text at a position in textKeys, or the primary text when textTertiary
+     * has no entry there.
+     */
+    private static String tertiaryText(int i) {
+        if (textTertiary != null && i < textTertiary.length && textTertiary[i] != null) {
+            return textTertiary[i];
+        }
+        return textPrimary[i];
+    }
+
+    /**
      * The first equal key wins, and textKeys, textPrimary and textSecondary are parallel arrays
-     * that must be filled before the call. Returns null for a null key, a missing key or a
-     * language other than 0 or 1.
+     * that must be filled before the call. textTertiary is optional; with language 2 a text
+     * missing there is replaced by the primary one. Returns null for a null key, a missing key or
+     * a language other than 0, 1 or 2.
      */
     public static String lookupText(String text) {
         if (text == null) {
@@ -82,6 +117,8 @@
                         return textPrimary[i];
                     case 1:
                         return textSecondary[i];
+                    case 2:
+                        return tertiaryText(i);
                     default:
                         return null;
                 }
